When a home screen menu entry has to hand over to another app and that fails, the user gets a poor answer or none. Sharing and emailing both show the ungrammatical "No Application can found", which names neither the action nor the cause, and opening the website fails with nothing on screen. Sharing also lets any failure other than a missing app escape and crash. All three entries should report a failed start in a short, readable message that names the action and tells a missing app apart from other failures. Successful starts must behave as they do now.

Besides the store page at index 10, three menu entries leave the app, and each handles a failed start in its own way. Index 9 shares the app through a chooser and catches only ActivityNotFoundException. Index 11 composes an email and catches every exception. Index 12 opens the website, also catches everything, but only prints the stack trace. So the same event, an activity that will not start, has three outcomes depending on which entry was tapped.

The website case is the worst one for the user. On a device with no browser, startActivity throws ActivityNotFoundException, the catch prints it, and nothing appears on screen. The tap looks ignored, and the only trace is in a log the user never reads. The other two do show a toast, but "No Application can found" is broken English and does not say what was being attempted. In the email case it can also be wrong: the catch takes any exception, so a SecurityException from an email app that refuses the start is reported as though no app existed.

Sharing has the opposite gap. Because its catch is narrow, a SecurityException or another runtime failure from startActivity passes straight through the click handler and would probably bring the app down. The chooser is itself a system screen, so I expect failures there to be rare, and with no sharing target it probably shows its own empty state. Still, a menu entry whose whole job is to open something elsewhere has no reason to crash when that does not work, and the email entry next to it already takes the broader view.

I want one private function that starts the intent, catches Exception, prints the trace and shows the toast. I could correct the text in two places and add a third toast for the website, but that keeps three copies of the same handling, and those copies have already drifted apart. I also leave openOneActivity alone. It starts a screen of this app by class, ClickHandler calls it with type 6, and a failure there is a programming mistake that should stay loud, not become a toast.

The message has two parts. The caller passes the action as a verb phrase, and the function puts "No app found to" in front when the exception is an ActivityNotFoundException and "Could not" otherwise. The split is worth having because a missing app is something the user can remedy by installing one, whereas a refused start is not. I keep the text as literals, as the present toasts do, and I keep Toast.LENGTH_SHORT since the sentences stay short.

Take a device without a browser and index 12. Today startActivity throws, the trace is printed and the screen stays silent; afterwards the trace is still printed and the toast reads "No app found to open the website". Now take index 11 where the email app refuses with a SecurityException. Today the user reads "No Application can found"; afterwards it is "Could not send an email". The same SecurityException under index 9 escapes today and gives "Could not share this app" afterwards.

Some details move along with this. For email and website, building the intent currently sits inside the try and will sit before the call. That work is parsing constant URIs, attaching extras and reading the app_name string, none of which I expect to throw, so only the start needs guarding. The extras, the mailto: scheme, the chooser title and FLAG_ACTIVITY_NEW_TASK all stay as they are. Sharing gains a printed stack trace it does not have now, which is harmless and matches the other two. The comments that describe the old catch behaviour have to go with it.

A test should make startActivity throw and check the toast for each of the three entries, once with ActivityNotFoundException and once with SecurityException, giving six texts in total. It should also confirm that nothing escapes the share entry, and that a start which succeeds shows no toast and sends an intent with the same action, data, extras and flags as before.

@@ -60,6 +60,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts an activity outside the app for a menu entry. If that fails, a toast says so; action
+     * completes its sentence and is a verb phrase such as "send an email".
+     */
+    private fun startOutsideApp(intent: Intent, action: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The user can remedy a missing app by installing one, so it gets its own wording.
+            val reason = if (e is ActivityNotFoundException) "No app found to" else "Could not"
+            Toast.makeText(applicationContext, "$reason $action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MainLayoutBinding>(this, R.layout.activity_main)
@@ -176,41 +191,22 @@
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    try {
-                        // The chooser lets the user pick a sharing app; if none can handle the
-                        // intent, ActivityNotFoundException is caught and a toast is shown
-                        // instead.
-                        startActivity(Intent.createChooser(sharingIntent, "Share App by..."))
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(applicationContext, "No Application can found", Toast.LENGTH_SHORT).show()
-                    }
+                    // The chooser lets the user pick a sharing app.
+                    startOutsideApp(Intent.createChooser(sharingIntent, "Share App by..."), "share this app")
 
 
                 } else if (index == 10) {
                     openPlayStore(packageName)
                 } else if (index == 11) {
-                    try {
-                        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; any
-                        // failure to start one shows the same toast.
-                        val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                            .putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                resources.getString(R.string.app_name)
-                            )
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(applicationContext, "No Application can found", Toast.LENGTH_SHORT).show()
-                    }
+                    // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps.
+                    val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                        .putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+                    startOutsideApp(intent, "send an email")
                 } else if (index == 12) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/"))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/"))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startOutsideApp(intent, "open the website")
                 }
 
             }
